The parcel writer for a digital cheque issue report spells out the optional-list layout twice, once for receivers and once for signers. Each copy has its own presence flag, size, loop and cast, and only a comment ties the two together. If someone later adjusts one block, for example how an empty or null list is marked, the other can silently drift. Every reader of the parcel depends on both blocks matching. The layout should be expressed in one place and shared by both lists. The bytes written, their order and all caller-visible behaviour must stay exactly as they are today.

Today writeToParcel writes the long id, the run of strings, the amount through writeSerializable and three more strings. It then handles the two lists with two hand-copied blocks. For `receivers` it loads the field into a raw `ArrayList arrayList`. If that is null it writes 0. Otherwise it writes 1, then `arrayList.size()`, then walks an explicit `Iterator`, casting each element to `DigitalChequeReceiversModel` and calling its `writeToParcel(parcel, flags)`. The `signers` block repeats this line for line with `arrayList2`, a second `Iterator` and a cast to `DigitalChequeSignersModel`. Only after both blocks does it write `description`.

The weakness is plain duplication of a wire layout. The flag, size and inline-item scheme is a contract with the reader side, which has to mirror it exactly. Right now that contract exists twice. The only thing connecting the copies is a comment saying the signers "use the same flag, size and inline-item layout". Nothing in the code enforces that sameness, so an edit to one block can leave the two lists encoded differently. A reader would then misparse everything after the receivers block, including the description.

I want one private static helper that writes a single optional list block. It takes the parcel, the list and the flags. writeToParcel then calls it twice, receivers first and signers second, and writes the description last as it does now. The helper keeps the exact rules. A null list writes 0 and nothing more. A non-null list writes 1, then the size, then each item's own fields with no class marker.

For the parameter type I take `ArrayList<? extends Parcelable>`. Both nested models expose `writeToParcel(Parcel, int)` and are flattened the way parcelables are, so they probably implement `Parcelable`. That still has to be checked when compiling, but it is the only type the two models plausibly share. It lets the helper call `item.writeToParcel(parcel, flags)` through the interface. This is the same method the current code reaches after its cast, so each item's output is unchanged. `Parcelable` is already imported, so no new import is needed.

I considered two other shapes. One is keeping two typed helpers, one for receivers and one for signers. That would keep the duplication under another name, which defeats the purpose. The other is `parcel.writeTypedList`. That is out, because it writes a different encoding: -1 for null, and per-item null markers before each item. That would change the stored format that the creator, `TransferModelCreator(17)`, reads back. A single generic helper that reproduces the existing layout byte for byte is the right size of change.

The explicit `Iterator` loops become enhanced for loops over the list. That is not a behavioural change. A for-each over an `ArrayList` uses its iterator internally, so the visiting order and the concurrent-modification behaviour are the same. With the explicit loops gone, `java.util.Iterator` is no longer referenced. I drop that import, while `ArrayList` is still needed for the fields and the constructor.

The raw locals `arrayList` and `arrayList2` disappear too. The helper reads the typed fields `this.receivers` and `this.signers` directly through its parameter. Those fields are final, so reading them once in the call is the same as copying them into a local first.

Take a first example: a report with `receivers` null and `signers` an empty list. The current lines write 0 for receivers, then 1 and 0 for signers, then the description. Under the new lines the first helper call sees null and writes 0 before returning. The second sees a non-null empty list, writes 1 and 0, and its loop body never runs. Then the description follows. The sequence is 0, 1, 0, description in both cases.

A second example: two receivers and `signers` null. The current code writes 1, 2, then the first receiver's fields, the second receiver's fields, then 0, then the description. The helper gives 1, 2, each receiver through the same `writeToParcel`, then 0 from the second call, then the description. Again this is identical.

The edge cases need the same care. A null element inside a list currently throws a NullPointerException when the code calls `writeToParcel` on it, after the flag and size are already in the parcel. The helper calls the method on the element the same way, so it throws at the same point, with the same partial write. I keep the comment that warns about this, moved into the helper.

The one subtle difference is the cast. The old code cast each element to its concrete model type. If a list had been filled with the wrong type through an unchecked path, that cast would have thrown ClassCastException. The helper calls the interface method without a concrete cast. Such a polluted list can only arise by bypassing generics. A foreign parcelable in it would then be written rather than rejected. No legitimate caller can produce that, since the fields are typed, so I accept it.

Callers are untouched. The repository and the data source build instances through the constructor with named fields. The report list activity reads `id`, `date` and `time`. The view model only uses the type. None of them touch writeToParcel internals, and the method's signature, the `CREATOR` field, the fields and the constructor all stay as they are. The Room entity shape does not change either, because no field is added, removed or renamed.

The comments need light mending so none becomes false. The per-block comments about the null-versus-empty distinction and the presence flag move into the helper's doc comment and body, phrased for "items" instead of "receivers". The comment that signers follow the same layout "placed right after the receivers block" becomes a note above the two calls, saying both lists share one layout and that signers come right after receivers. The line saying the description is written last stays where it is. The class header still describes the lists as "a presence flag, size and inline items", which remains accurate.

A test should pin the wire format rather than the structure. I would write instances covering four cases: both lists null, both empty, one null with the other populated, and both populated with two items each. Each should be written into a parcel and read back through `CREATOR`, and the result should equal the original, which equals already compares element by element. I would also read the raw ints after the last string: 0 for a null list, 1 and 0 for an empty one. I would check that the description string comes after the signers block. The null-element case should still throw with the flag and size already written.

@@ -20,7 +20,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -243,39 +242,32 @@
       parcel.writeString(this.dueDate);
       parcel.writeString(this.toIban);
       parcel.writeString(this.reason);
-      ArrayList arrayList = this.receivers;
-      // A null list writes only 0, while an empty list writes 1 and then size 0, so the reader can
-      // tell the two apart; two receivers write 1, 2, then each receiver's fields.
-      if (arrayList == null) {
-         parcel.writeInt(0);
-      } else {
-         // The presence flag 1, then the size, then each item.
-         parcel.writeInt(1);
-         parcel.writeInt(arrayList.size());
-         Iterator iterator = arrayList.iterator();
-         while (iterator.hasNext()) {
-            // Each element writes its own fields inline with no class marker, so the reader must
-            // already know the item type; a null element would throw here partway through the
-            // write.
-            DigitalChequeReceiversModel digitalChequeReceiversModel = (DigitalChequeReceiversModel)iterator.next();
-            digitalChequeReceiversModel.writeToParcel(parcel, flags);
-         }
-      }
-      // Signers use the same flag, size and inline-item layout, placed right after the receivers
-      // block.
-      ArrayList arrayList2 = this.signers;
-      if (arrayList2 == null) {
-         parcel.writeInt(0);
-      } else {
-         parcel.writeInt(1);
-         parcel.writeInt(arrayList2.size());
-         Iterator iterator = arrayList2.iterator();
-         while (iterator.hasNext()) {
-            DigitalChequeSignersModel digitalChequeSignersModel = (DigitalChequeSignersModel)iterator.next();
-            digitalChequeSignersModel.writeToParcel(parcel, flags);
-         }
-      }
+      // Receivers and signers share one flag, size and inline-item layout, with the signers block
+      // placed right after the receivers block.
+      writeNullableItems(parcel, this.receivers, flags);
+      writeNullableItems(parcel, this.signers, flags);
       // The description is written last, after both list blocks, and must be read last.
       parcel.writeString(this.description);
    }
+
+   /**
+    * Writes one optional list block: 0 alone for a null list, otherwise the presence flag 1, the
+    * size and then each item's own fields inline with no class marker, so the reader must already
+    * know the item type of each block.
+    */
+   private static void writeNullableItems(Parcel parcel, ArrayList<? extends Parcelable> items, int flags) {
+      // A null list writes only 0, while an empty list writes 1 and then size 0, so the reader can
+      // tell the two apart; two items write 1, 2, then each item's fields.
+      if (items == null) {
+         parcel.writeInt(0);
+         return;
+      }
+      // The presence flag 1, then the size, then each item.
+      parcel.writeInt(1);
+      parcel.writeInt(items.size());
+      for (Parcelable item : items) {
+         // A null element would throw here partway through the write.
+         item.writeToParcel(parcel, flags);
+      }
+   }
 }
